A view that has no card view but does carry a control binder already resolves to an item, yet looking up the instance for that same view returns null. The two lookups should agree on which views belong to a card: findInstanceForView should give the root card instance for binder-backed views too. Results for card views, and for views with neither, stay as they are.

Two lookups start from the same item view and answer related questions. getIItem asks which item the view shows. It takes the card view's instance when there is a card view, and otherwise asks CSControlBinder for the instance bound to the view. findInstanceForView asks which root instance the view belongs to, but it only handles the card view. Its result starts as null and is assigned only inside the cardView != null branch, so a view known only through its binder has an item and no instance. Anything that pairs the two answers probably treats such a view as belonging to no card.

The missing piece is the binder step, so I want findInstanceForView to take it when there is no card view and map what it finds through CSCardDataUtils.getRootCardInstance, just as the card view branch does. Returning the bound instance unmapped would be wrong: for a nested card the method would then give the child where the card view path gives the mapped root. I could copy the binder lookup into the second method, but that duplication is how the two could drift apart again. A small private method holding the binder lookup, used by both, keeps them aligned. Having findInstanceForView call getIItem outright is also possible, but it would route the card view case through a public, overridable method for no gain, so I leave that branch exactly as it stands.

Take a view with no card view whose binder holds a card instance C with root R. Today getIItem gives C and findInstanceForView gives null. Afterwards getIItem still gives C and findInstanceForView gives whatever getRootCardInstance returns for C, which should be R. For a view with a card view holding C, both methods give the same results before and after, because the binder is never consulted.

The bound object is handled as a CNKIItem, so findInstanceForView has to confirm it is a CSCardInstance before asking for its root. That check also covers a binder that holds no instance: the result stays null, as it does when there is no binder at all. In getIItem the outcomes are unchanged, since the shared lookup returns the binder's instance, or null without a binder. The class description says the binder fallback happens in getIItem only, and the comment in findInstanceForView says the result is null when no card view is found. Both become false and need rewording.

A test should pin down four views: one with a card view, one with only a binder holding a nested instance, one whose binder holds nothing, and one with neither. The second is the new behaviour and should expect the root rather than the nested instance; the last two should still give null from both methods. It is also worth checking that no caller of findInstanceForView uses a null result to single out binder-backed views, since those now get an instance.

@@ -2,9 +2,9 @@
  * Adapts card views to the generic recycle-view control. It builds a CSRecycleModel for each card
  * instance, resolves an item view to its card instance or mapped root instance, and checks whether
  * a view still shows the item's render. It also sends appear and disappear events to cards. Item
- * lookup goes through CommonUtil.getCardView first and, in getIItem, falls back to the view's
- * CSControlBinder. The owning CSRecycleViewControl is kept in a final field set during
- * construction.
+ * lookup goes through CommonUtil.getCardView first and, in both getIItem and findInstanceForView,
+ * falls back to the view's CSControlBinder. The owning CSRecycleViewControl is kept in a final
+ * field set during construction.
  */
 package com.alipay.mobile.antcardsdk.api.page;
 
@@ -113,9 +113,15 @@
         CSCardView cardView = CommonUtil.getCardView(itemView);
         CNKIInstance iInstance = null;
         if (cardView != null) {
-            // Maps the view's own card instance through CSCardDataUtils.getRootCardInstance; the
-            // result stays null when no card view is found.
+            // Maps the view's own card instance through CSCardDataUtils.getRootCardInstance.
             iInstance = CSCardDataUtils.getRootCardInstance(cardView.getCardInstance());
+        } else {
+            // A view known only through its binder is mapped to its root in the same way; the
+            // result stays null when no card instance is bound either.
+            CNKIItem boundItem = getBoundItem(itemView);
+            if (boundItem instanceof CSCardInstance) {
+                iInstance = CSCardDataUtils.getRootCardInstance((CSCardInstance) boundItem);
+            }
         }
         return iInstance;
     }
@@ -136,14 +142,21 @@
         } else {
             // Views without a CSCardView may still carry a CSControlBinder; if neither is found,
             // the item is null.
-            CSControlBinder binder = CSControlBinder.getControlBinder(itemView);
-            if (binder != null) {
-                iItem = (CNKIItem) binder.getCardInstance();
-            } else {
-                iItem = null;
-            }
+            iItem = getBoundItem(itemView);
         }
         return iItem;
+    }
+
+    /**
+     * Returns the card instance held by the view's CSControlBinder, or null when the view has no
+     * binder.
+     */
+    private CNKIItem getBoundItem(View itemView) {
+        CSControlBinder binder = CSControlBinder.getControlBinder(itemView);
+        if (binder != null) {
+            return (CNKIItem) binder.getCardInstance();
+        }
+        return null;
     }
 
     @Override
